Request signatures fail to match the token sent with them when the debug server switch is on. Signing always hashes the account token, while requests built around it send the token returned by the token helper, which is a fixed debug value in that mode. The signature should always cover the token that actually goes out. Callers that already hold a token should also be able to sign that exact value.

Today createSign builds its hash from the security key, AccountUtil.getAuthToken() and the timestamp. The token that actually travels with a signed request comes from getToken(). The game center ranking code, for example, calls createSign(url, now) and then passes NetHandler.getToken() next to that sign in awardChips. When DebugUtil.debugserver is false, getToken returns AccountUtil.getAuthToken(), so both values agree and nothing goes wrong. When it is true, getToken returns the fixed debug literal, but createSign still hashes the real account token. The server then gets one token and a sign computed over a different one, so every signed call against the debug server should fail verification.

One fix would be to make getToken ignore the debug flag. That would break the point of the debug switch, so it is not an option. The right fix is for signing to use the same source as sending. The two-argument createSign should take its token from getToken(). There is a second, smaller gap. A caller reads the token once for the request and once inside createSign, and the account token could change between those two reads. I therefore want a three-argument createSign that hashes a token the caller passes in. The two-argument form then delegates to it with getToken(). The hashing itself stays exactly as it is: the "v1" prefix, the first 10 characters of getMD5, and the key, token and timestamp order. The server checks that format, so it must not change.

Take key "k", timestamp 1000 and account token "abc". With the debug flag off, both the present and the new code hash "kabc1000", so the signs are identical and production callers see no difference. With the debug flag on, the present code still hashes "kabc1000" while the request carries the debug literal. The new code hashes "k", then the debug literal, then "1000", which matches what is sent. A null token still concatenates as the text "null" in both versions, because Java string concatenation of a null String reference yields "null". The comment that says so stays true, but the comment naming the account token as the hashed value becomes false and has to be rewritten.

Existing call sites all pass a String and a long. They resolve to the two-argument overload without ambiguity, so none of them needs to change. Callers that want to close the read-twice window can switch to the explicit-token form later. That is optional and belongs in separate work.

A test should pin down three things. With the debug flag off, createSign(key, ts) must equal createSign(key, AccountUtil.getAuthToken(), ts). With the flag on, it must equal createSign(key, getToken(), ts) and differ from a sign over the account token. The result must always be 12 characters long and start with "v1".

@@ -122,12 +122,23 @@
 
 
   	/**
-  	 * The result is "v1" plus the first 10 characters of getMD5 over key, current auth token and
-  	 * timestamp joined in that order, so 12 characters in all. A null token enters the hash as the
-  	 * text "null", and the same three inputs always give the same sign.
+  	 * The result is "v1" plus the first 10 characters of getMD5 over key, the token from getToken
+  	 * and timestamp joined in that order, so 12 characters in all. Using getToken keeps the sign
+  	 * in step with the token callers send beside it, including the fixed token returned when
+  	 * DebugUtil.debugserver is set. A null token enters the hash as the text "null", and the same
+  	 * three inputs always give the same sign.
   	 */
   	public static String createSign(String securityKey, long timeStamp) {
-        return "v1" + MD5Util.getMD5(securityKey + AccountUtil.getAuthToken() + timeStamp).substring(0, 10);
+        return createSign(securityKey, getToken(), timeStamp);
+    }
+
+  	/**
+  	 * Same format as createSign(String, long), but hashes the given token, so a caller that has
+  	 * already read the token for its request signs exactly that value even if the account token
+  	 * changes in between. A null token enters the hash as the text "null".
+  	 */
+  	public static String createSign(String securityKey, String token, long timeStamp) {
+        return "v1" + MD5Util.getMD5(securityKey + token + timeStamp).substring(0, 10);
     }
 
     public static String getToken() {
